The Yo tests repeat the same mechanics over and over. There are three hand-built REST updates of a conversation, three checks that a tap started a given activity, and a ternary that picks the user's unread field in three places, one of them flipped by hand. The chat test also looks up the message box each time it types, and the details test spells out the extended deadline twice. This makes the scenarios hard to read, and a wrong field name or path is easy to miss. The tests should read as the steps they check, with every existing assertion kept and none weakened.

The test class drives three screens, and each scenario mixes what it checks with a lot of plumbing. Changing a conversation behind the screen's back always takes the same three steps: build a new JSONObject, put one field into it, and call rest with "PUT" and the path "1.1/classes/Shun_ChatConversation/" plus an id. The list test does this to move deadTime into the past. The chat test does it to seed the signed-in user's unread count of 4. The details test does it to set requestLongByUser1 a second time. Each copy names its object differently (ended, unread, again) and repeats the class path as a string literal. A typo in any one of them would make that test change nothing and quietly wait or pass for the wrong reason.

The second repeated shape is the started-activity check. In the list test, tapping the row and tapping the avatar are each followed by shadowOf(main).getNextStartedActivity() and an assertEquals of a class name against getComponent().getClassName(). Tapping the photo in the chat test does the same against ImageShower. Every time, the interesting part is the extra that comes after, and the class check is boilerplate around it.

The third shape is the most fragile one. In the chat test, opened[0].isCurrentUserUser1 ? "user1UnreadCount" : "user2UnreadCount" is written out twice, once when seeding the 4 and once when waiting for the count to clear to 0. The mirrored form, with user2 first, is written once more for the count that must read 1 after a send. Whoever reads this has to compare three ternaries character by character to be sure the seeding and the clearing address the same field and the send check addresses the other one. I want the test to name these two fields once, as the user's own unread field and the other user's, and refer to them by those names afterwards.

Smaller repetitions sit alongside these. The chat test casts chat.findViewById(R.id.message_edit_text) to EditText three times: for the blank text, for the real text, and inside whileUnreachable for the message that fails. The details test computes deadLine.getTime() + 24 * 3600_000L once inside the waitFor lambda and again in the final assertEquals. The message builder calls date(at).getString("iso") twice for createdAt and updatedAt. Then there is the YoFragment lookup. The list test walks getSupportFragmentManager().getFragments() inline, and its comment admits that a missing fragment only shows up as a NullPointerException on the next line.

For the conversation updates I add a small helper, updateConversation(conversationId, field, value). It builds the one-field JSONObject and issues the PUT on the same path as before. All three call sites collapse to a single line. In the list test the lambda passed to changeAndWaitFor becomes an expression lambda calling it with "deadTime" and date(hoursFromNow(-0.1)). I make the helper an instance method, not a static one. rest has only ever been called from the instance test methods and their lambdas, so keeping the helper on the instance avoids relying on whether the base class declares rest static. I also leave it without a throws clause. The list test already calls rest inside a changeAndWaitFor lambda with no try, so rest is probably unchecked, and a throws clause on the helper could stop that lambda from compiling.

One alternative would be a general helper taking a class name, which could also fold in the Shun_ChatMessage writes. The message writes go through create and server.importObject, though, not through PUT. Every PUT in this class targets Shun_ChatConversation. A conversation-specific helper says exactly what the tests do and does not invent a generality nothing uses.

For the activity checks I add nextStarted(from, expected). It takes the next started intent from shadowOf(from), asserts that its component class name equals expected.getName(), and returns the intent, so the caller can still check convId, the serialized user or isDestroyable. The assertion is the same comparison as before, so no check gets weaker. The parameter is typed as android.app.Activity, which needs one new import, and both MainActivity and MessageActivity pass through it as they did through shadowOf before.

The unread fields become two locals in the chat test, myUnread and theirUnread, worked out right after the photo is imported. I considered a static helper taking the model and a "mine" flag. Two named strings read better at the call sites, though, and they let the existing comment about the field depending on how the conversation was created sit next to the only place the decision is made. Take the conversation created with the signed-in user as user1, so isCurrentUserUser1 is true. Today the seed writes user1UnreadCount = 4, the clear waits for user1UnreadCount == 0, and the send check reads user2UnreadCount == 1. With the locals, myUnread is "user1UnreadCount" and theirUnread is "user2UnreadCount", which gives the same three fields. When isCurrentUserUser1 is false, both the old and the new forms seed and clear user2UnreadCount and check user1UnreadCount after the send. Both locals are assigned once, so they are effectively final, and the waitFor lambda may capture them.

The message box becomes a local EditText input, obtained through the generic findViewById just as Button send already is. whileUnreachable's lambda captures it too. In the details test the extended deadline becomes a local long, longer, used by the waitFor lambda and by the final assertEquals. Take a deadLine of T milliseconds: both the old and the new code compare liveDeadLine(id) against T + 86,400,000, first while waiting and then right after the second PUT. The comment about reading the deadline right after the PUT still holds, because the helper performs that PUT.

The fragment walk moves into a static yoFragment(main) helper that keeps the same rule, with the last YoFragment in the list winning. It then asserts the result is not null with a message, so a missing fragment fails with a clear reason instead of a null dereference. That sharpens the test rather than loosening it, and it needs assertNotNull among the static imports. The comment above the lookup is rewritten to describe this, since the helper makes the NullPointerException wording false.

In the message builder a local iso string holds date(at).getString("iso"), and both createdAt and updatedAt take it. The comment about both timestamps taking the given time stays true. The JSON that gets imported is identical.

Some things deliberately stay put. The conversation() builder, the live-message construction that removes objectId, createdAt and updatedAt, the LocalBroadcastManager reflection and every waitFor description keep their current form. They are either single occurrences or their repetition carries meaning, and the task is about the repeated plumbing. Fragment, Field and Map are all still used after the change, so no import becomes dead.

What has to keep holding is what the tests already pin down. The row tap must start MessageActivity with the conversation's id, and the avatar tap must start UserActivity carrying 老友. The photo tap must start a destroyable ImageShower. The unread count must clear and then show 1 on the other side. The deadline must move by exactly 24 hours once. Since every assertion keeps its operands and only the way they are reached changes, each scenario passes or fails under exactly the same server states as before. The only difference is the clearer failure when no YoFragment was added.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -85,9 +87,42 @@
         message.put("text", text);
         // createdAt and updatedAt both take the given time, which lets the chat test space
         // messages minutes apart and so decide where time rows fall.
-        message.put("createdAt", date(at).getString("iso"));
-        message.put("updatedAt", date(at).getString("iso"));
+        String iso = date(at).getString("iso");
+        message.put("createdAt", iso);
+        message.put("updatedAt", iso);
         return message;
+    }
+
+    /**
+     * Sets one field of a stored conversation through the REST API, the way the tests change a
+     * chat behind the screens' backs.
+     */
+    private void updateConversation(String conversationId, String field, Object value) {
+        JSONObject change = new JSONObject();
+        change.put(field, value);
+        rest("PUT", "1.1/classes/Shun_ChatConversation/" + conversationId, change);
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is the expected class and
+     * returns its intent so the caller can check the extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the last YoFragment among the activity's fragments, and fails if none was added.
+     */
+    private static YoFragment yoFragment(MainActivity main) {
+        YoFragment yo = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            yo = fragment instanceof YoFragment ? (YoFragment) fragment : yo;
+        }
+        assertNotNull("no YoFragment was added", yo);
+        return yo;
     }
 
     @Test
@@ -108,12 +143,8 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.tabbar_yo_layout).performClick();
         settle();
-        // Keeps the last YoFragment among the manager's fragments; if none was added, yo stays
-        // null and the next line fails.
-        YoFragment yo = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            yo = fragment instanceof YoFragment ? (YoFragment) fragment : yo;
-        }
+        // The last YoFragment among the manager's fragments; the lookup fails if none was added.
+        YoFragment yo = yoFragment(main);
         RecyclerView list = yo.getView().findViewById(R.id.yo_recycler);
         waitFor("the conversation", () -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
@@ -125,23 +156,17 @@
         // Tapping the row must start the chat with this conversation's id, and tapping the avatar
         // must start the friend's profile, with the user model passed as a Serializable extra.
         row.performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(alive, chat.getStringExtra("convId"));
+        assertEquals(alive, nextStarted(main, MessageActivity.class).getStringExtra("convId"));
         row.findViewById(R.id.yo_user_avatar).performClick();
-        Intent user = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = nextStarted(main, UserActivity.class);
         assertEquals("老友", ((UserModel) user.getSerializableExtra("user")).nickname);
 
         // once the chat has ended it leaves the list and the tips come back
         View tips = yo.getView().findViewById(R.id.no_chat_tips);
         // Moving deadTime six minutes into the past through the REST API must both empty the list
         // and show the no-chat tips again, without any action on the screen.
-        changeAndWaitFor("the ended chat gone", () -> list.getAdapter().getItemCount() == 0 && tips.getVisibility() == View.VISIBLE, () -> {
-            JSONObject ended = new JSONObject();
-            ended.put("deadTime", date(hoursFromNow(-0.1)));
-            rest("PUT", "1.1/classes/Shun_ChatConversation/" + alive, ended);
-        });
+        changeAndWaitFor("the ended chat gone", () -> list.getAdapter().getItemCount() == 0 && tips.getVisibility() == View.VISIBLE,
+                () -> updateConversation(alive, "deadTime", date(hoursFromNow(-0.1))));
 
         // a closed list leaves no receiver of conversation updates behind
         controller.destroy();
@@ -184,11 +209,11 @@
         size.put("height", 30);
         photo.put("metaData", size);
         server.importObject("Shun_ChatMessage", photo);
-        JSONObject unread = new JSONObject();
         // Which field belongs to the signed-in user depends on how the conversation was created,
-        // so this unread count gets 4. The opposite field is the one checked after a send.
-        unread.put(opened[0].isCurrentUserUser1 ? "user1UnreadCount" : "user2UnreadCount", 4);
-        rest("PUT", "1.1/classes/Shun_ChatConversation/" + convId, unread);
+        // so both names are worked out once here. Mine gets 4 now; theirs is checked after a send.
+        String myUnread = opened[0].isCurrentUserUser1 ? "user1UnreadCount" : "user2UnreadCount";
+        String theirUnread = opened[0].isCurrentUserUser1 ? "user2UnreadCount" : "user1UnreadCount";
+        updateConversation(convId, myUnread, 4);
 
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("convId", convId)).setup().get();
         assertEquals("对面", ((TextView) chat.findViewById(R.id.message_nav_title)).getText().toString());
@@ -202,30 +227,28 @@
         assertEquals(MessageAdapter.TYPE_SYS, list.getAdapter().getItemViewType(19));
         assertEquals(MessageAdapter.TYPE_IMG, list.getAdapter().getItemViewType(21));
         // Opening the chat must reset the signed-in user's unread count on the server to 0.
-        waitFor("the unread count cleared", () -> get("Shun_ChatConversation", convId)
-                .getIntValue(opened[0].isCurrentUserUser1 ? "user1UnreadCount" : "user2UnreadCount") == 0);
+        waitFor("the unread count cleared", () -> get("Shun_ChatConversation", convId).getIntValue(myUnread) == 0);
 
         // Tapping the received photo must open ImageShower marked destroyable, turn its row into
         // the burnt type with the image container hidden, and mark the stored message
         // isToUserDestroyed.
         row(list, 21).findViewById(R.id.chat_left_image).performClick();
-        Intent shown = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ImageShower.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextStarted(chat, ImageShower.class);
         assertTrue(shown.getBooleanExtra("isDestroyable", false));
         assertEquals(MessageAdapter.TYPE_DESTROY, list.getAdapter().getItemViewType(21));
         assertEquals(View.GONE, row(list, 21).findViewById(R.id.destroy_right_image_message_container).getVisibility());
         waitFor("the burnt image", () -> get("Shun_ChatMessage", photo.getString("objectId")).getBooleanValue("isToUserDestroyed"));
 
         Button send = chat.findViewById(R.id.message_rpl_btn);
-        ((EditText) chat.findViewById(R.id.message_edit_text)).setText(" \n ");
+        EditText input = chat.findViewById(R.id.message_edit_text);
+        input.setText(" \n ");
         assertFalse(send.isEnabled());
-        ((EditText) chat.findViewById(R.id.message_edit_text)).setText("你好呀");
+        input.setText("你好呀");
         send.performClick();
         // After the send, the conversation's lastMessage becomes the text, the other user's unread
         // count becomes 1, and the list grows by one to 23.
         waitFor("the conversation's last message", () -> "你好呀".equals(get("Shun_ChatConversation", convId).getString("lastMessage")));
-        assertEquals(1, get("Shun_ChatConversation", convId)
-                .getIntValue(opened[0].isCurrentUserUser1 ? "user2UnreadCount" : "user1UnreadCount"));
+        assertEquals(1, get("Shun_ChatConversation", convId).getIntValue(theirUnread));
         assertEquals(23, list.getAdapter().getItemCount());
 
         // chat-photo.png is prepared by picture and chosen through pickPictures after the gallery
@@ -261,7 +284,7 @@
         whileUnreachable(() -> {
             pullDown(swipe);
             waitFor("the spinner stopped", () -> !swipe.isRefreshing());
-            ((EditText) chat.findViewById(R.id.message_edit_text)).setText("没发出去");
+            input.setText("没发出去");
             send.performClick();
             waitFor("the failure", () -> "发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         });
@@ -305,13 +328,12 @@
         waitFor("the answer", () -> "对方已点击该按钮，Yo延长24小时".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(request.isEnabled());
         // both asked: the chat lives 24 hours longer, once
-        waitFor("the longer chat", () -> liveDeadLine(id) == deadLine.getTime() + 24 * 3600_000L);
+        long longer = deadLine.getTime() + 24 * 3600_000L;
+        waitFor("the longer chat", () -> liveDeadLine(id) == longer);
         // Setting requestLongByUser1 again through the REST API must not add a second 24 hours;
         // the deadline is read right after the PUT.
-        JSONObject again = new JSONObject();
-        again.put("requestLongByUser1", true);
-        rest("PUT", "1.1/classes/Shun_ChatConversation/" + id, again);
-        assertEquals(deadLine.getTime() + 24 * 3600_000L, liveDeadLine(id));
+        updateConversation(id, "requestLongByUser1", true);
+        assertEquals(longer, liveDeadLine(id));
     }
 
     /**
